The result view's toolbar is empty, so there is no way to empty the message list from the view itself. Messages only go away when another project is loaded or when some other part of the program calls the clear method. A user who has read a long list of results has to live with it until the next run. The view should offer a toolbar button that clears the messages of the current project. It should be greyed out while no project is loaded, since there is nothing to clear then and the view only shows a placeholder.

Today `addTallatecActions` receives the view's `IToolBarManager` and does nothing with it. Every message operation goes through `table`, a `MessageTablePanel` that `createComponent` builds when `last_pEnv` is non-null. When the environment is null it sets `table` to null instead. `clearMessages` already does the right thing: it forwards to the table and is a no-op while `table` is null. The only thing missing is a way for the user to trigger it from the view.

I will create a JFace `Action` in `addTallatecActions`. Its `run` calls the existing `clearMessages`, and the action is added to the manager. The file already depends on `org.eclipse.jface.action` for `IToolBarManager`, so importing `Action` from the same package brings in no new library. Going through `clearMessages` rather than calling `table` directly keeps the null check in one place. It also means a click and a programmatic clear behave identically.

The button should reflect whether there is anything to act on. The natural signal is `table != null`, which is exactly the condition every forwarding method tests. I could instead enable it only when `getMessageCount()` is positive. That would mean refreshing the state after each of the six `addMessage` overloads and after every clear, which touches every method for little gain, because clearing an empty table is harmless. So the action tracks whether a table exists, not whether it holds messages.

The table changes in exactly one method, `createComponent`. I put a small private helper next to it that sets the action's enabled state from `table != null`, and call it in both branches right after `table` is assigned. `addTallatecActions` also calls the helper before adding the action, so the button starts in the right state whatever happened earlier. The helper returns early when the action does not exist yet. That matters because `createComponent` may well run before the toolbar is built; the superclass constructor or an early `updateView` probably triggers it.

For the same reason I declare the action field without an explicit `= null` initialiser. If the superclass constructor ends up calling `createComponent`, an initialiser would run afterwards and reset the field. Leaving it uninitialised avoids that trap, even though here the field would still be null at that point anyway. If `addTallatecActions` is called more than once, each call builds a fresh action and the field points at the newest one. The older button would then keep its last state. That is acceptable for a toolbar that is normally contributed once.

Take two examples. With no project loaded, `last_pEnv` is null, so `createComponent` returns the "No project loaded" label and `table` is null. Today the toolbar has nothing in it. With the new code it shows a disabled "Clear" button, and even a forced `run` would reach `clearMessages` and do nothing. When `updateView` receives a `TallatecPluginProject`, a new `MessageTablePanel` is built and the helper enables the button. After a few messages `getMessageCount()` returns their number; pressing the button calls `table.clearMessages()`, after which the count should be zero. If the environment is then set back to null, the button greys out again and `getMessageCount()` returns -1 as before.

Nothing else changes for callers. The `addMessage` overloads, `clearMessages` and `getMessageCount` keep their signatures and results, and `updateView` still replaces the component only when the environment differs. The class comment saying that messages are ignored while no project is loaded stays true. The `clearMessages` Javadoc also still holds, since the button goes through it. I give the action a tooltip so its purpose is clear in the toolbar.

A test should pin down three things. First, after `addTallatecActions` with no environment, the action is disabled. Second, after `updateView` with a project, it becomes enabled, and running it brings `getMessageCount()` to zero. Third, after `updateView(null)` it is disabled again. Creating the toolbar after the environment is set should also leave the action enabled straight away.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 
 /**
@@ -31,13 +32,24 @@
 
 	private MessageTablePanel table = null;
 
+	/** Toolbar action that empties the current table; disabled while no project is loaded. */
+	private Action clearAction;
+
 	public PluginResultView() {
 		super(false);
 	}
 
 	@Override
 	public void addTallatecActions(IToolBarManager manager) {
-
+		clearAction = new Action("Clear") {
+			@Override
+			public void run() {
+				clearMessages();
+			}
+		};
+		clearAction.setToolTipText("Clear all messages of the current project");
+		updateClearAction();
+		manager.add(clearAction);
 	}
 
 	@Override
@@ -56,11 +68,21 @@
 			// Clearing the table here means later addMessage and clearMessages calls skip the
 			// previous project's panel instead of writing to it.
 			table = null;
+			updateClearAction();
 			return new JLabel("No project loaded");	
 		} else {
 			table = new MessageTablePanel(last_pEnv,Color.black);
+			updateClearAction();
 			return table;
 		}
+	}
+
+	/**
+	 * Enables the clear action only while a table exists to receive the clear.
+	 */
+	private void updateClearAction() {
+		if (clearAction != null)
+			clearAction.setEnabled(table != null);
 	}
 
 	public void addMessage(CGObject graph, Vector concerned_objs,CGObjectProperty property, Vector actions) {
